The trend charts redraw on every invalidation, so their drawing is the hot path on the trends screen. We want to make it cheaper by no longer working the scale and points out again on every draw. Today nothing checks that drawing twice, with no new values in between, gives the same picture. The only check on the chart's drawing is one circle's height after the values are set again. Before the drawing is reworked for speed, the tests should pin down that a redraw reproduces every circle, in both the weekly and the monthly views.

The only test that looks at what the reversed line chart actually puts on a canvas is valuesSetAgainKeepTheScale. It loads the overall chart for 51 weeks and draws it once on a throwaway canvas. It then calls setValues again with the chart's own chartValues and draws on a second canvas. Finally it checks the centre height of circle 0 against a value worked out from the column width and the bottom line. That check is narrow. It covers one circle, on one axis, in one situation: a redraw that follows a fresh setValues.

Drawing is what runs most on this screen. Every invalidation, scroll or layout pass probably goes back through the chart's draw. The obvious way to make that cheaper is to work out the scale and the point positions once, when the values arrive, and have draw only paint them. That kind of rework can go wrong in ways the current test cannot see. A cached position might not be reset. A second draw might stack offsets on the first. A circle might be skipped once a flag flips after the first pass. Each of those leaves circle 0 where it was and still breaks the chart. So the safety net has to come first: a redraw with nothing new in between must give exactly the same circles, in the same order, with the same centres and radii.

I am adding a test, redrawingWithoutNewValuesDrawsTheSameCircles. It signs in and opens the trends the same way the other tests do, then waits for the overall chart with Backend.filled(graph.overall, 51). It draws the bars twice on two fresh canvases and compares them. It repeats the comparison after setValues is called again with the same arguments the existing test uses. Then it taps the header filter to switch to monthly, waits with Backend.filled(graph.overall, 12), takes the bars again and compares two more draws. The monthly case matters because switching reloads the charts with a different slot count, which is where a cached layout is most likely to go stale.

The comparison lives in a small private helper, assertSameCircles, which reads both canvases through ShadowCanvas. It asserts that the circle counts are equal, then for each index that centerX, centerY and radius match within 0.01. That needs one new import for ShadowCanvas. shadowOf for a canvas already comes from the static Shadows import the file uses for getDrawnCircle. I considered checking the circle count against the number of chartValues instead. I do not know whether the chart draws a circle for every slot, including empty weeks, so that would pin behaviour I have not confirmed. Comparing one draw with the next pins only what the optimisation must not change.

An empty comparison would prove nothing, so the test also asserts that the first weekly draw painted at least one circle. The existing test already reads getDrawnCircle(0) from a draw on this chart, so a positive count is expected. I deliberately do not compare the weekly draw with the monthly one, or the draw before setValues with the draw after it. Those are different situations, and the second is already covered by the scale formula in the neighbouring test.

To make the effect concrete: with V1001 and 51 weekly slots, suppose the first draw puts circle 0 at some height y0. Under the current code the second draw on a new canvas recomputes everything and should put it at y0 again, so the test passes today. Now take a cached version that wrongly adds the top offset on every draw. With the 28 dp column used in the scale formula, the second draw would put circle 0 at y0 plus that column in pixels. The new test fails on that at index 0, while the existing single-circle check, which only draws once after setValues, could still pass.

The test changes nothing in the app and nothing in the other tests. Every existing assertion stays as it is. The helper is private and the new test reuses the sign-in, Backend.filled, filter-tap and setValues calls the file already makes, in the same form.

One edge case deserves a thought. If Backend.filled returns before the monthly bars finish redrawing, the two monthly draws could still match each other while showing stale weekly data. That would not make the test flaky, only weaker. The existing monthly assertion on harshAcceleration relies on the same wait, so I take it as settling the charts, though that is probably worth checking when the drawing itself is reworked.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,40 @@
         assertEquals(bottom - (bottom - column) * first / 100, shadowOf(canvas).getDrawnCircle(0).centerY, 0.5);
     }
 
+    /** Drawing again with no new values in between draws the same circles, weekly and monthly. */
+    @Test
+    public void redrawingWithoutNewValuesDrawsTheSameCircles() throws Exception {
+        CachedConstants.getInstance().clearGlobalStatistics();
+        Backend.signIn("mario.rossi", "Password1", "V1001");
+        GraphActivity graph = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        Backend.filled(graph.overall, 51);
+        TrendChartLinesReverse bars = graph.overall.chart.bars;
+        Canvas first = new Canvas();
+        bars.draw(first);
+        Canvas second = new Canvas();
+        bars.draw(second);
+        assertTrue(shadowOf(first).getCirclePaintHistoryCount() > 0);
+        assertSameCircles(first, second);
+
+        // values set again: every later draw still matches the one before it
+        bars.setValues(graph.overall.chart.chartValues, 51, "", "", 1f, -2, false, -1, 0);
+        Canvas third = new Canvas();
+        bars.draw(third);
+        Canvas fourth = new Canvas();
+        bars.draw(fourth);
+        assertSameCircles(third, fourth);
+
+        // monthly: the charts are loaded again with other slots, and redraws still match
+        graph.findViewById(R.id.textViewHeaderRightOption).performClick();
+        Backend.filled(graph.overall, 12);
+        TrendChartLinesReverse monthly = graph.overall.chart.bars;
+        Canvas fifth = new Canvas();
+        monthly.draw(fifth);
+        Canvas sixth = new Canvas();
+        monthly.draw(sixth);
+        assertSameCircles(fifth, sixth);
+    }
+
     /** Leaving the trends while their charts are still being worked out. */
     @Test
     public void leavingBeforeTheChartsAreDrawn() throws Exception {
@@ -123,4 +158,16 @@
         assertEquals(51, Backend.filled(graph.harshAcceleration, 51));
         assertEquals(View.GONE, graph.nightDriven.getView().getVisibility());
     }
+
+    /** The same circles, in the same order, with the same centres and radii, on both canvases. */
+    private static void assertSameCircles(Canvas expected, Canvas actual) {
+        ShadowCanvas before = shadowOf(expected);
+        ShadowCanvas after = shadowOf(actual);
+        assertEquals(before.getCirclePaintHistoryCount(), after.getCirclePaintHistoryCount());
+        for (int i = 0; i < before.getCirclePaintHistoryCount(); i++) {
+            assertEquals(before.getDrawnCircle(i).centerX, after.getDrawnCircle(i).centerX, 0.01);
+            assertEquals(before.getDrawnCircle(i).centerY, after.getDrawnCircle(i).centerY, 0.01);
+            assertEquals(before.getDrawnCircle(i).radius, after.getDrawnCircle(i).radius, 0.01);
+        }
+    }
 }
